The logger's file output is fixed for the whole life of the process. Every severity that the built-in default level allows goes to the log file, and nothing else does. There is no way to turn on verbose file logging while chasing a problem, and no way to pause file writes, for example when storage is tight. The in-memory sink should keep getting every entry as it does now. When file output resumes after a pause, the package and SDK header should again come before the next file entry. Callers should also be able to ask whether an entry at a given level would reach the file.

Today log sends an entry to SilentLogger unless the header block has already returned on a null delegate. It then writes to the FileTracer only when LogLevels.isLevelEnabled(LogDefaults.LOG_LEVEL, level) holds. LogDefaults.LOG_LEVEL is a constant from another class, so which severities land in the file is settled at build time. The only runtime influence on the file sink is whether delegate is null. The FileTracer is built from the static LogFileConfig, so there is no later point where a different level or an on/off choice could be fed in. I need a runtime switch, and log is the one method that has to honour it.

There are two gaps. A host app has no way to widen or narrow the file filter, for instance to let verbose entries through while diagnosing something. It also has no way to stop file writes while still keeping the SilentLogger stream. Both concern the same thing, the FileTracer sink, so I treat them as one option with two controls: the level value handed to isLevelEnabled, and an enabled switch.

For the level I keep a private static volatile int. It starts at LogDefaults.LOG_LEVEL and is exposed through a setter, a getter and a reset. I pass it to LogLevels.isLevelEnabled exactly where LogDefaults.LOG_LEVEL is passed now. That way I make no assumption about how the value is encoded. Whatever form LOG_LEVEL has, a caller supplies the same form, and the existing helper interprets it. Making it volatile means a change on one thread applies to entries logged on any other, without taking the class lock on every call.

The enabled switch is a private static volatile boolean that starts as true. I keep both fields private rather than following the file's public-field habit. Turning file output back on has a side effect that a bare field assignment would skip. The side effect comes from the header. sdkInfoPending is armed when the singleton is created. The header block in log then writes the package name and SDK version to both sinks and flips the flag off. If file output is paused when that happens, the file would never see the header. So the header write to the FileTracer is gated on the enabled switch. SilentLogger still receives it, as it receives everything, and the flag is still cleared. When setFileLoggingEnabled sees a change from false to true, it sets sdkInfoPending again. The next entry then puts a fresh header in front of the resumed file output. SilentLogger gets that header a second time, which is a fair marker of where file output resumed.

That setter takes the AppLogger.class lock, the same lock log holds while it reads and clears sdkInfoPending. The header block reads fileLoggingEnabled inside that lock too. So a disable or enable cannot interleave with a half-written header. Either the header goes to the file and a later resume re-arms it, or the header is skipped for the file and the resume re-arms it. Re-arming only on an actual change from false to true keeps repeated setFileLoggingEnabled(true) calls from producing repeated headers. Re-arming before the singleton exists is harmless, because getInstance arms the flag anyway.

I considered another shape: keep the header pending while file output is paused, so both sinks get it together once output resumes. That changes what SilentLogger sees today. An app that never pauses is unaffected, but an app that pauses before its first log call would have no header in SilentLogger until it resumed, possibly never. Writing the header to SilentLogger as now, and re-arming for the file, keeps SilentLogger's behaviour intact in every case.

I also add isFileLoggable(level), which combines the enabled switch with isLevelEnabled on the current level value. The final check in log calls it, so the predicate and the actual behaviour cannot drift apart. Callers can use it to skip building an expensive message that would only go to the file, although SilentLogger still gets every entry, so the method says nothing about that sink. The comment above the final check currently says the FileTracer write is filtered by LOG_LEVEL. That would become false, so it now names the runtime level and the switch. The header comment at the top of the class and the comment on sdkInfoPending are also updated to mention runtime control and the re-arming on resume.

Some things stay as they are. The delegate null checks keep their early returns, including the one in the header block, which still returns before either sink gets the header or the entry. The severity codes, the header text, the "openSDK_LOG" tag and the order of writes are unchanged. With no call to the new methods, fileLogLevel equals LogDefaults.LOG_LEVEL and the switch is true. isFileLoggable(level) then reduces to the exact condition used today, so existing behaviour is identical.

Here is a worked example. Suppose the singleton has just been created, so sdkInfoPending is true, and the app calls setFileLoggingEnabled(false) and then i("Net", "connected"). Under the current lines no pause exists. Both sinks get the level 32 header, SilentLogger gets the level 4 entry, and the file gets the entry if LOG_LEVEL enables 4. Under the new lines, SilentLogger gets the header and the level 4 entry, the file gets nothing, and sdkInfoPending goes false. If the app then calls setFileLoggingEnabled(true) and w("Net", "slow"), the flag is re-armed. Both sinks get the header, SilentLogger gets the level 8 entry, and the file gets it if isLevelEnabled(fileLogLevel, 8) holds.

A second example covers the level alone. Call setFileLogLevel(x) with some value x for which isLevelEnabled(x, 1) is true but isLevelEnabled(LogDefaults.LOG_LEVEL, 1) is false. Then v("Db", "query") reaches the file under the new lines, and under the current lines it never could. resetFileLogLevel() puts back the current behaviour.

Tests should pin down several cases. The default state writes exactly what LogDefaults.LOG_LEVEL allows. A pause stops every FileTracer write, header included, while SilentLogger still records everything. Resuming writes one header before the next file entry and only one, even after repeated enable calls. A level change takes effect on the next entry. isFileLoggable agrees with what log actually writes for each of the five entry severity codes.

@@ -3,7 +3,9 @@
  * configured once when the class loads. The static initializer picks the log directory through
  * resolveLogDir and builds the shared LogFileConfig. The static helpers route through the lazily
  * created singleton into log. Before the first entry after the singleton is created, log writes
- * one header line of package name and SDK version.
+ * one header line of package name and SDK version. Which severities reach the FileTracer, and
+ * whether it receives entries at all, can be changed at runtime; SilentLogger always receives
+ * every entry. Resuming file output re-arms the header so it precedes the next file entry.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     public static volatile AppLogger instance;
 
     public FileTracer delegate;
+
+    /**
+     * Level value handed to LogLevels.isLevelEnabled when deciding whether an entry reaches the
+     * FileTracer. Starts at LogDefaults.LOG_LEVEL; volatile so a change made on one thread applies
+     * to entries logged on any other.
+     */
+    private static volatile int fileLogLevel = LogDefaults.LOG_LEVEL;
+
+    /**
+     * When false no entry, header included, is written to the FileTracer; SilentLogger still
+     * receives everything. Changed only through setFileLoggingEnabled so resuming can re-arm the
+     * header.
+     */
+    private static volatile boolean fileLoggingEnabled = true;
 
     public static final LogFileConfig fileWriter;
 
@@ -67,8 +83,8 @@
 
 
     /**
-     * Set when the singleton is created and cleared by log once the header is written; guarded by
-     * the class lock inside log.
+     * Set when the singleton is created or file output resumes after a pause, and cleared by log
+     * once the header is written; guarded by the class lock inside log and setFileLoggingEnabled.
      */
     public static boolean sdkInfoPending;
 
@@ -89,6 +105,50 @@
         return instance;
     }
 
+
+    /**
+     * Changes which severities are written to the log file from the next entry on. The value is
+     * interpreted by LogLevels.isLevelEnabled exactly as LogDefaults.LOG_LEVEL is.
+     */
+    public static void setFileLogLevel(int logLevel) {
+        fileLogLevel = logLevel;
+    }
+
+    public static int getFileLogLevel() {
+        return fileLogLevel;
+    }
+
+    /**
+     * Restores the file filter to LogDefaults.LOG_LEVEL.
+     */
+    public static void resetFileLogLevel() {
+        fileLogLevel = LogDefaults.LOG_LEVEL;
+    }
+
+    /**
+     * Suspends or resumes writing to the log file. Resuming after a pause re-arms the header so
+     * the package name and SDK version again precede the next entry in the file.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        synchronized (AppLogger.class) {
+            if (enabled && !fileLoggingEnabled) {
+                sdkInfoPending = true;
+            }
+            fileLoggingEnabled = enabled;
+        }
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * True when an entry at this level would be written to the log file right now, so callers can
+     * skip building costly messages that would only be dropped there.
+     */
+    public static boolean isFileLoggable(int level) {
+        return fileLoggingEnabled && LogLevels.isLevelEnabled(fileLogLevel, level);
+    }
 
     /**
      * Severity codes double each step: v is 1, d 2, i 4, w 8 and e 16; the header uses 32.
@@ -134,7 +194,11 @@
                     return;
                 }
                 SilentLogger.INSTANCE.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
-                delegate.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
+                // While file output is suspended the header goes to SilentLogger only; resuming
+                // re-arms it for the file.
+                if (fileLoggingEnabled) {
+                    delegate.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", info, null);
+                }
                 // The flag is true at this point, so inverting it clears it and the header is
                 // written at most once.
                 sdkInfoPending = !sdkInfoPending;
@@ -143,10 +207,10 @@
         }
 
         // SilentLogger gets every entry whatever its level; only the FileTracer write below is
-        // filtered by LOG_LEVEL.
+        // filtered, by the runtime file level and the file logging switch.
         SilentLogger.INSTANCE.log(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
 
-        if (LogLevels.isLevelEnabled(LogDefaults.LOG_LEVEL, level)) {
+        if (isFileLoggable(level)) {
             if (delegate == null) {
                 return;
             }
